A product whose main offer is absent from the response, or does not pass validation, is stored without a default offer, even when its ordered offers are usable. Converting it back then gives a product with no usable offer, and often an empty title. Such a product should be stored with the first usable ordered offer as its default, titled after that offer. Products with a usable main offer, and the ordered offers themselves, must stay as they are.

When a product is stored, `transform` derives two fields from the main offer alone. The title is `mainOffer?.title ?: ""`, and `defaultOffer` is whatever `transformIfValid` returns for `mainOffer`. The ordered offers are looked up separately and only fill `out.offers`. If the response does not carry the offer behind `mainOfferId`, the title becomes an empty string and `defaultOffer` is probably null, judging by the name `transformIfValid`. The product can therefore hold a full `offers` list and still have nothing to show as its default.

The loss becomes visible on the way back. `toApiProduct` builds `out.offer` from `realmObject.defaultOffer` and then writes the stored title onto it; it never consults `offers`. `TaggableProductModel` is built from that result, so a gap in one response carries over into what is later read from storage. The order in `orderedOfferIds` already expresses a preference, which makes the first valid ordered offer the natural substitute.

I want to choose the substitute while storing, not in `toApiProduct`. At storing time the API offers are at hand with their titles, so the default offer and the title can come from the same object. Falling back during reading would pair an ordered offer with a stored title that is empty or belongs to the main offer. The cost is that products already stored without a default offer keep that state until they are stored again, which I accept. I also prefer to gather the offer handling in one private function, `applyOffers`, because the title, the default offer and the offer list now depend on each other.

The test for falling back has to be whether `transformIfValid` yields an object, not whether `mainOffer` is null. A main offer that is found but rejected leaves the same hole as a missing one, and the same applies to each ordered offer, so the loop continues past rejected ones. If nothing qualifies, the result matches today's: the main offer's title or an empty string, and the outcome of `transformIfValid` for the main offer. When a substitute is used and has no title, the title is an empty string, because borrowing the main offer's title would describe a different offer.

Take a `mainOfferId` of "m1" that is not in the response, with ordered offers "a" titled "Red shoe" and "b" titled "Blue shoe", both valid. At present the title is "" and there is no default offer; with the fallback, the default is built from "a" and the title is "Red shoe". Now suppose "m1" is found with the title "Old shoe" but is invalid, and "a" is invalid too. At present the title is "Old shoe" without a default offer; afterwards the default comes from "b" and the title is "Blue shoe". In both cases `offers` is built from the same lookup as before.

Tests should pin down both examples, plus a valid main offer that differs from the first ordered one, to prove that the main offer still wins. A case with no valid offer at all should keep the main offer's title. A round trip through `toApiProduct` for the first example should give an offer titled "Red shoe". The comments that name the main offer as the only source of the title also need correcting, since that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Converts products in both directions between the API Product and the stored RealmProduct. When
- * storing, the main offer and the ordered offers are looked up in the response by id. The
+ * storing, the main offer and the ordered offers are looked up in the response by id. If the main
+ * offer is missing or invalid, the first valid ordered offer becomes the default offer. The
  * merchant's terms become two RealmTerms, both keyed by the merchant id.
  */
 package com.solnovan.realm.transformer
@@ -18,7 +19,7 @@
         out.productId = realmObject.id
         out.offer = OfferTransformer().toApiOffer(realmObject.defaultOffer)
         // The rebuilt offer's title is overwritten with the product's stored title. That title was
-        // taken from the main offer when the product was stored.
+        // taken from the offer that became the default offer when the product was stored.
         out.offer?.title = realmObject.title
         out.source = realmObject.source
         out.isHistorical = realmObject.isHistorical
@@ -26,19 +27,38 @@
         return out
     }
 
+    // Sets the ordered offers, the default offer and the title. The default offer is the main offer
+    // if it is valid, otherwise the first valid ordered offer. The title always comes from the same
+    // offer as the default offer. Without any valid offer, the main offer's title is kept.
+    private fun applyOffers(out: RealmProduct, apiObject: Product, response: ApiResponse?) {
+        val offerTransformer = OfferTransformer()
+        val mainOffer = ApiResponseUtils.findOfferById(apiObject.mainOfferId, response)
+        val orderedOffers = ApiResponseUtils.findOffersByIds(apiObject.orderedOfferIds, response)
+
+        out.offers = offerTransformer.transformList(orderedOffers, response)
+        out.defaultOffer = offerTransformer.transformIfValid(mainOffer, response)
+        // A missing main offer or a missing title gives an empty string.
+        out.title = mainOffer?.title ?: ""
+        if (out.defaultOffer != null) {
+            return
+        }
+
+        for (offer in orderedOffers.orEmpty()) {
+            val fallbackOffer = offerTransformer.transformIfValid(offer, response)
+            if (fallbackOffer != null) {
+                out.defaultOffer = fallbackOffer
+                out.title = offer.title ?: ""
+                return
+            }
+        }
+    }
+
     override fun transform(apiObject: Product, response: ApiResponse?): RealmProduct {
 
-        val mainOffer = ApiResponseUtils.findOfferById(apiObject.mainOfferId, response)
-
         val out = RealmProduct()
-        // A missing productId becomes an empty id. If no main offer is found, the title becomes an
-        // empty string.
+        // A missing productId becomes an empty id.
         out.id = apiObject.productId ?: ""
-        out.title = mainOffer?.title ?: ""
-        out.defaultOffer = OfferTransformer().transformIfValid(mainOffer, response)
-        out.offers = OfferTransformer().transformList(
-            ApiResponseUtils.findOffersByIds(apiObject.orderedOfferIds, response), response
-        )
+        applyOffers(out, apiObject, response)
         out.source = apiObject.source
         out.isHistorical = apiObject.isHistorical == true
         out.affiliateLink = apiObject.affiliateLink
